Only modes 3 and 5 of the ad request task have constructors whose parameter types match what the task later expects. Building a waterfall lookup (mode 1) or caching a native video ad (mode 2) has to go through the general six-argument form. There every field is an Object and the mode is a bare number. Passing arguments in the wrong order compiles cleanly and only fails with a ClassCastException when the task runs on a worker. Callers should be able to build these two tasks with checked parameter types, so that such mistakes are caught at compile time. Existing call sites must keep working.

The task is a single Function0 whose invoke switches on `mode` and casts five untyped fields back to whatever that branch expects. Two of the branches already have constructors that do this mapping for the caller. The mode-5 constructor takes a Context, a FullScreenAdProvider and a BroadcastRegistrar. The mode-3 constructor takes a BroadcastRegistrar, a PrerollAdCache, an ImaAdsLoader and the player view, and shuffles them into `callback`, `requestId`, `payload` and `listener`. For modes 1 and 2, the only route is the general constructor taking `(Object payload, String zoneId, String requestId, Object listener, Object callback, int mode)`. That leaves the caller to remember both the mode number and which Object slot each value belongs in.

Mode 1 reads `payload` as a RequestContext, `requestId` as the request string, `callback` as a WaterfallCallback and `listener` as the extras Map. Mode 2 reads `payload` as a ReceiverManager, `listener` as the TapsellNativeVideoAd and `callback` as a BroadcastRegistrar. In both modes the last two are easy to swap, because each is just an Object in the general form.

Take a concrete case. Today `new AdRequestTask(manager, "z1", "r1", extras, cb, 1)` works. The swapped `new AdRequestTask(manager, "z1", "r1", cb, extras, 1)` compiles too, but invoke throws a ClassCastException at the `(WaterfallCallback) callback` cast. The failure happens before any lookup or queuing, on whatever thread runs the task, far from the mistake. In mode 2, swapping the ad and the registrar fails at the `(TapsellNativeVideoAd) listener` cast, and nothing is put into the receiver map. With typed constructors, both mistakes become compile errors. A correct call such as `new AdRequestTask(manager, "z1", "r1", extras, cb)` produces a task whose fields match the old mode-1 task exactly.

I considered two other approaches. Named mode constants would remove the bare numbers but still leave every field as Object, so the ClassCastException risk stays. Static factory methods would also work, but this class already expresses the other modes through constructors, so two more constructors fit its existing shape. Each new constructor fixes its mode the same way the mode-3 and mode-5 ones do: `this.mode = 1` or `this.mode = 2`.

Overload resolution needs checking. Both new constructors take five arguments, like the two existing five-argument ones. Their first parameters are RequestContext and ReceiverManager, against Context and BroadcastRegistrar. Those are probably unrelated types, so no existing call becomes ambiguous unless someone passes a bare null first, which is unlikely. The general and string forms both take six arguments and cannot collide. Every current caller, including the native video load listener that likely uses the general form for mode 2, keeps compiling and building the same task. I am not changing any call site here.

The new constructors have to copy values into exactly the fields invoke reads. For mode 1, `zoneId` is needed for the cache lookup and `requestId` for the logged pair and for the MediationAction. For mode 2, `zoneId` becomes the map key and the id reported to `handleSuccess`, while `requestId` goes into the CachedAd. Invoke itself does not change, so results, logging text and queuing order stay as they are.

Three comments need updating. The file header says the constructor used must fit the mode's field types. It should now say which modes have typed constructors and that the rest still depend on argument order. The class Javadoc warns that a wrong field only fails at run time, and that now needs a note that the typed constructors catch this at compile time. The general-form Javadoc should point to the typed constructors for modes 1 and 2.

A test should build a mode-1 task through the new constructor with a RequestContext whose cache holds a Waterfall for "z1". It should check that the WaterfallCallback receives that waterfall and that a MediationAction with "r1" and the extras is added to the ready actions. For mode 2, a test should check that after invoke the receiver map holds a CachedAd under the zone id and that `handleSuccess` is called with the zone id rather than the request id. Both tests should also confirm that the same arguments passed through the general form give identical behaviour.

@@ -3,8 +3,9 @@
  * at construction. Modes 0 and 4 store an ad id in a native-banner or full-screen cache. Mode 1
  * serves a cached waterfall or queues the request. Mode 2 caches a native video ad, mode 3 wires
  * an IMA ads loader into a preroll slot, and any other mode sends a Tapsell full-screen request.
- * The five Object fields mean different things in each mode, and invoke casts them back, so the
- * constructor used must fit the mode's expected field types.
+ * The five Object fields mean different things in each mode, and invoke casts them back. Modes 1,
+ * 2, 3 and 5 have constructors typed for their fields; the other modes go through the string or
+ * general form, whose arguments must fit the mode's expected field types.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each field is cast in invoke according to mode, so a value put in the wrong field fails with
- * ClassCastException only when the task runs.
+ * ClassCastException only when the task runs. The typed constructors rule such mistakes out at
+ * compile time for the modes they fix.
  */
 public final class AdRequestTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -63,6 +65,34 @@
         this.requestId = adCache;
         this.payload = loader;
         this.listener = playerView;
+    }
+
+    /**
+     * Fixes mode 1: payload holds the request context, listener the extras map, callback the
+     * waterfall callback.
+     */
+    public AdRequestTask(RequestContext manager, String zoneId, String requestId, Map extras, WaterfallCallback waterfallCallback) {
+        super(0);
+        this.mode = 1;
+        this.payload = manager;
+        this.zoneId = zoneId;
+        this.requestId = requestId;
+        this.listener = extras;
+        this.callback = waterfallCallback;
+    }
+
+    /**
+     * Fixes mode 2: payload holds the receiver manager, listener the native video ad, callback the
+     * registrar.
+     */
+    public AdRequestTask(ReceiverManager receiverManager, String zoneId, String requestId, TapsellNativeVideoAd ad, BroadcastRegistrar adListener) {
+        super(0);
+        this.mode = 2;
+        this.payload = receiverManager;
+        this.zoneId = zoneId;
+        this.requestId = requestId;
+        this.listener = ad;
+        this.callback = adListener;
     }
 
     @Override
@@ -201,7 +231,8 @@
     }
 
     /**
-     * General form, with the mode and every field given as-is.
+     * General form, with the mode and every field given as-is. For modes 1 and 2 the typed
+     * constructors fix the field layout instead.
      */
     public AdRequestTask(Object payload, String zoneId, String requestId, Object listener, Object callback, int mode) {
         super(0);
